A chat thread's photo editor route can hold either a photo on the device or one that lives on the network, but it only hands back the raw uri string. Anyone who needs to treat the two differently has to inspect that string themselves. Let callers ask whether the photo is remote, meaning http or https in any letter case, both from a route and from a bare uri string before navigating.

Today the route's only answer about its photo is getUri(), which returns the string as it was given. Nothing says where the photo is. That matters to an editor, because a network photo probably has to be fetched before it can be cropped or changed, while a device photo can be opened directly. Without an answer here, each screen that cares would write its own prefix test, and those tests tend to drift apart on details such as upper-case schemes.

I want the question answered in two situations. The graph code builds a ThreadPhotoEditor from a uri string when it navigates, and later takes the route back out of the back stack entry and passes getUri() to Uri.parse. So one side holds a bare string and the other holds a route. I put the rule itself on the Companion as isRemoteUri, next to serializer(), and give the route an isRemote() that delegates to it with its own uri. That keeps one definition, and code that has not built a route yet does not need to create one just to ask.

I considered storing the answer as a second property of the route. It would be redundant, since it follows entirely from the uri, and it could contradict the uri if someone supplied both. It would also probably alter the serialized shape that navigation relies on. A method that works from the uri on each call adds no field and avoids all of that. I also prefer comparing the scheme exactly over a startsWith("http") test, which would accept an unrelated scheme such as httpfoo. Plain String methods are enough here, so no new import is needed.

The rule takes everything before the first colon and compares it, ignoring case, with http and https. For "HTTPS:photo.jpg" the present code can only return that string from getUri(); with the new methods the colon is found at index 5, the scheme is "HTTPS", and the answer is true. For "content:42" the scheme is "content" and the answer is false, while getUri() keeps returning the same text. A value with no colon, such as "photo.jpg" or an empty string, is not remote. A path with a colon further along, such as "/http:1", gives "/http" as its scheme and is also not remote. Other schemes, ftp included, answer false, so the result means http or https and nothing broader; the comment on the Companion method says so.

The constructor and getUri() keep their signatures, so the existing navigation calls compile and behave as before. A test should pin lower-case and mixed-case http and https as remote, and content, file, httpfoo, a missing scheme and a late colon as not remote. It should also check that a route and the Companion agree for the same uri. A round trip through the serializer is worth asserting too, to confirm that the extra method leaves the encoded form alone.

@@ -55,6 +55,14 @@
         return this.uri;
     }
 
+    /**
+     * Whether this route's photo lives on the network rather than on the device. It is worked out
+     * from uri on each call and is not a serialized element.
+     */
+    public final boolean isRemote() {
+        return Companion.isRemoteUri(this.uri);
+    }
+
     public static final class Companion {
         private Companion() {
             super();
@@ -62,6 +70,21 @@
 
         public final KSerializer<ThreadPhotoEditor> serializer() {
             return ThreadPhotoEditor.Serializer.INSTANCE;
+        }
+
+        /**
+         * Whether uri has an http or https scheme, in any letter case. Every other scheme, and a
+         * uri without a scheme, is not remote.
+         */
+        public final boolean isRemoteUri(String uri) {
+            Intrinsics.checkNotNullParameter(uri, "");
+            int schemeEnd = uri.indexOf(':');
+            if (schemeEnd < 0) {
+                return false;
+            }
+            // Compare the whole scheme, so that one merely starting with http does not match.
+            String scheme = uri.substring(0, schemeEnd);
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         public Companion(byte marker) {
